While a touch drags a wobble part, the part and the head fall out of step with the pivot. Each step computes the part's angle before the touch turns the pivot. The head's drag position, the displayed rotation and the skin points bridging to the head therefore all use an angle one step old. The motion the drag itself gives the head is also fed back into the pivot as swing, which pushes the part away from the finger. A dragged part should follow the touch at its current angle. Undragged swinging should stay exactly as it is.

In `step`, the pivot is advanced first and its angle is read into `localAng`. The part is then placed at the parent position plus the rotated centre offset, and `_totalAng` is set to `parentAng + localAng`. After that, if the touch handler is engaged, `_pivotDragHandler.updatePivot(...)` is called with the touch coordinates, the current position, `_totalAng` and a factor of 0.25. Its name and its arguments suggest that it turns the pivot toward the touch. That is probably a direct change of the pivot angle, and it is the only call in the step that could move the angle. `addPivotVel` only adds velocity, so its effect shows on the next `step()`.

Nothing re-reads the pivot angle after `updatePivot`. `_totalAng` keeps the value from before the touch turned the pivot. The comment near the end of `step` says the drag position is recomputed after the pivot moved so that the head follows the new angle. In fact `updateDragPos` gets the stale `_totalAng`, so the comment describes an intent the code does not meet. The same stale angle then goes to `update`, which writes it into the display rotation. It also goes to `translateSkinPoint`, which `BridgeShape` uses to hang skin points on the part. So during a drag, the head target, the drawn part and the bridging skin all describe the part as it was before the touch acted on it. Each step they lag by however far `updatePivot` turned the pivot.

The second weakness is in the swing. Every step with a previous position measures `_currPos - _lastPos`, rotates it back into the part's frame, and adds one five-hundredth of its sideways part to the pivot velocity. That is right when the head moves on its own. During a drag, though, the head only moves because this handler tells it to through `_parentObj.dragTo`. The next step sees that movement as velocity and kicks the pivot with it. The pivot is meant to be steered toward the finger by `updatePivot`, so the feedback is a second, unwanted drive on the same angle. It makes the dragged part swing against the hand and overshoot. The rotation for this swing also uses `localAng` from before `updatePivot`, so even the frame it works in is stale during a drag.

Both faults only appear while `_touchHandler.isEngaged()` is true, and both come from one ordering problem. The part's pose is fixed before the touch has acted, and the rest of the step treats it as final. So I treat them as a single fix: a dragged part should be placed at the angle the pivot actually has after the touch has turned it, and its drag-driven motion should not count as swing.

The smallest repair would be one more line after `updatePivot`, reassigning `_totalAng` from a fresh `getPivotAngle()`. I prefer to move the placement into a small private method that reads the pivot angle and sets `_currPos` and `_totalAng` together. `step` calls it once after advancing the pivot and again after `updatePivot` when a touch is engaged. Then there is one way the part gets placed, and the second placement cannot drift from the first. The position part of the recomputation gives the same point both times, because it depends only on the parent pose and `_centerPoint`. Recomputing it is cheap and keeps the method honest about what a placement means. The method takes `parentPos` and `parentAng` as parameters, so nothing of the parent's pose has to be stored on the object.

The swing moves into its own private method too, and it now rotates by `-_totalAng - _baseAngle`. When no touch is engaged, `_totalAng` is exactly `parentAng + localAng` as computed right after `_pivotDragHandler.step()`. The old expression `-parentAng - localAng - _baseAngle` had the same value. So undragged behaviour is bit-for-bit what it was, which matters because almost all of the wobble comes from the head's own animation.

I considered keeping the swing during a drag and only using the fresh angle for it. That would still feed the handler's own `dragTo` movement back into the pivot, so I skip the swing while the touch is engaged. `_lastPos` is still updated every step, dragged or not. That is important: when the finger lifts, the first free step measures one step of motion from the last dragged position, not a jump across the whole drag. The release can then fling the part naturally.

Two examples. Take a step where the parent is at (100,0) with angle 0, the offset is (10,5), the pivot reads 0.2 after `step()`, and the touch is engaged. Suppose `updatePivot` turns the pivot to 0.3. Today the part is placed at (110,5) with `_totalAng` 0.2. The drag position is computed for 0.2, and 0.2 radians, about 11.5 degrees, is drawn. With the fix, the part is still at (110,5), but `_totalAng` becomes 0.3. `updateDragPos`, `update` and the skin points all see 0.3, about 17.2 degrees, which is where the pivot really is.

For the second example, say the previous step's `dragTo` moved the head so the part moved (50,0) with `_baseAngle` 0. Today the swing rotates (50,0) by -0.2, and the sideways component is 50·cos 0.2, about 49.0. That adds roughly 0.098 to the pivot velocity, which is then fighting the touch. With the fix, nothing is added while engaged. Once the touch ends, the same (50,0) move adds 49.0/500 again, as before.

Edge cases. On the very first step `_lastPos` is null, and that still means no swing. The engaged check now sits in the same condition, so a first step taken during a drag also adds none. A touch that starts between steps goes through `beginTouch`. That method still hands `initDrag` the last placed `_currPos` and `_totalAng`. Those values are now the post-touch angle from the previous step when a drag was already running. When no drag was running they are unchanged from today, so its comment about the last placed position and angle stays true.

When the touch is not engaged, the second placement is skipped. So an undragged step does the same work it did before, plus two method calls and one more `isEngaged` check. `endTouch` still only tells the parent the drag is over. No reset is needed there, because `_lastPos` has been tracking the dragged positions all along.

Callers need nothing new. `AnimalHead` still calls `step` with the position and tilted angle and then `update`. `BridgeShape` still asks `translateSkinPoint` for points. Both now receive the angle the pivot actually holds after a dragged step. No public method changes its signature, and the new methods are private. The file's header comment says each step turns sideways velocity into swing. That is no longer true during a drag, so I mend it to say the swing only comes from undragged motion and that a drag re-places the part at the turned angle before the head is moved.

A test should pin three things. First, with a stub pivot handler whose `updatePivot` changes the reported angle, a dragged step leaves `_totalAng`, the rotation set by `update`, and the angle passed to `updateDragPos` all equal to the parent angle plus the angle reported after `updatePivot`. Second, `addPivotVel` is never called during an engaged step, and the first free step after release adds a velocity computed from the last dragged position. Third, for an undragged sequence of parent poses, the velocities handed to `addPivotVel` and the resulting angles match the current behaviour exactly, including the first step adding nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws a Bezier-filled part that hangs off its parent head at a rotated offset and swings on a
  * spring pivot, driven by the head's motion and by touch drags. Each step advances the pivot,
- * places the part at the parent position plus its rotated centre offset, and turns sideways
- * velocity into swing; update then copies position and angle to the display transform. Touch begin
+ * places the part at the parent position plus its rotated centre offset, and, while no touch drags
+ * it, turns sideways velocity into swing. During a drag the touch turns the pivot and the part is
+ * placed again at the turned angle before the head is moved, so the drag position, the display and
+ * the skin points all use the pivot's current angle; update then copies position and angle to the
+ * display transform. Touch begin
  * and end hand the drag to the parent head, which is moved to the pivot handler's drag position
  * while the touch stays engaged. step must run before update or translateSkinPoint, since _currPos
  * starts out null.
@@ -118,23 +121,18 @@
 	public void step (CGPoint parentPos, double parentAng) {
 		
 		_pivotDragHandler.step();
-		double localAng = _pivotDragHandler.getPivotAngle();
-		// Parent position plus centre offset rotated by the parent angle; e.g. parent (100,0),
-		// offset (10,5), angle 0 gives (110,5).
-		_currPos = Point2d.match(_currPos, Point2d.add(parentPos, Point2d.rotate(_centerPoint.toPoint(), parentAng)) );
-		_totalAng = parentAng + localAng;
+		placeOnParent(parentPos, parentAng);
 		if (_touchHandler.isEngaged()) {
 			_pivotDragHandler.updatePivot(_touchHandler.getCoords(), _currPos, _totalAng, 0.25);
+			// updatePivot turns the pivot toward the touch, so the angle read above is stale; the
+			// part is placed again so the drag position, display and skin points use the new one.
+			placeOnParent(parentPos, parentAng);
 		}
-		if (_lastPos != null) {
-			// movement across the part's own axis swings the pivot
-			CGPoint vel = Point2d.subtract(_currPos, _lastPos);
-			// Velocity is taken into the part's own frame by undoing parent, pivot and base
-			// angles, so only its x part, the sideways motion, feeds the pivot; e.g. a move of 50
-			// along that axis adds 0.1.
-			CGPoint flapVec = Point2d.rotate(vel, -parentAng - localAng - _baseAngle);
-			double flapAccel = flapVec.x / 500;
-			_pivotDragHandler.addPivotVel(flapAccel);
+		// While a touch is engaged the head only moves because this part drags it, so that motion
+		// is not fed back into the pivot as swing; _lastPos still follows every step so the first
+		// free step after release measures a single step of motion.
+		if (_lastPos != null && !_touchHandler.isEngaged()) {
+			addSwingFromMotion();
 		}
 		// Saved after use so the next step measures movement over one step.
 		_lastPos = Point2d.match(_lastPos, _currPos);
@@ -146,6 +144,25 @@
 		}
 		
 		
+	}
+	
+	private void placeOnParent (CGPoint parentPos, double parentAng) {
+		double localAng = _pivotDragHandler.getPivotAngle();
+		// Parent position plus centre offset rotated by the parent angle; e.g. parent (100,0),
+		// offset (10,5), angle 0 gives (110,5).
+		_currPos = Point2d.match(_currPos, Point2d.add(parentPos, Point2d.rotate(_centerPoint.toPoint(), parentAng)) );
+		_totalAng = parentAng + localAng;
+	}
+	
+	private void addSwingFromMotion () {
+		// movement across the part's own axis swings the pivot
+		CGPoint vel = Point2d.subtract(_currPos, _lastPos);
+		// Velocity is taken into the part's own frame by undoing parent, pivot and base
+		// angles, so only its x part, the sideways motion, feeds the pivot; e.g. a move of 50
+		// along that axis adds 0.1.
+		CGPoint flapVec = Point2d.rotate(vel, -_totalAng - _baseAngle);
+		double flapAccel = flapVec.x / 500;
+		_pivotDragHandler.addPivotVel(flapAccel);
 	}
 	
 	public BezierPathPoint translateSkinPoint (PointAnglePair pair) {
